A waiting dialog shows the message it was created with for as long as it is open. When a long job moves from one phase to the next, the calling code cannot change the text, so the user keeps reading a message that no longer applies. The only way around this is to dismiss the dialog and show another, which flickers.

Callers should be able to replace the message at any time, including just before the dialog appears. The latest text should also remain after the screen is recreated. Dialogs whose message is never changed must behave as they do now.

At present the message travels one way. newInstance stores it in the arguments, onCreate copies it into message2, and configureBuilder writes message2 into the TextView with the id dialog_waiting_message. That TextView is held only in a local variable of configureBuilder, so nothing in the class can reach it once the method returns. message2 is a public var, which makes it look as if assigning it would change the dialog, but configureBuilder reads it only when it runs.

A concrete case shows the gap. Suppose a dialog is created with the message "Loading" and is on screen when the caller assigns "Saving" to message2. Under the present lines the field holds "Saving", the TextView still shows "Loading", and the arguments still hold "Loading". If the activity is then recreated, the new fragment instance copies "Loading" from the arguments again, so the assigned text is gone even from the field. With the new method, a call with "Saving" puts that value in the arguments, in message2 and in the TextView, and a recreated dialog starts with "Saving".

I want one public method, updateWaitingMessage, that writes to all three places. To reach the view I need a nullable messageView field, which configureBuilder fills after it has set the initial text. The method assigns the text through a safe call, so it does nothing to the screen while no dialog is built. Writing to the arguments matters for the early case too: showing a fragment is usually asynchronous, so a caller can update the message before onCreate has run. If only message2 were set then, onCreate would overwrite it with the old argument. With the argument updated as well, onCreate copies the new text and configureBuilder displays it.

The obvious alternative is a custom setter on message2. I decide against it because the same property is also the target of the copy in onCreate, and a setter with side effects on the arguments and the view would run during that copy as well. It would also change what a plain assignment does for any code that already makes one. Saving the text in onSaveInstanceState is another option, but it would add a second source for the message and would not help with an update that arrives before onCreate. Dismissing the dialog and showing a new one needs no change here, but it is exactly the flicker that callers should be able to avoid.

The view reference has to follow the life of the dialog. A fragment instance can outlive its dialog, so I clear messageView in onDestroyView before calling super. An update after that point still changes the field and the arguments but does not touch a discarded view. The method sets a view's text, so it has to be called on the main thread, and its comment should say so. Two limits remain: a fragment built without arguments has no bundle to keep the new text in, so it would lose the text on recreation, and an update made after the system has already written out the saved state may not survive the death of the process. newInstance supplies arguments, so the first limit should not affect the normal way of creating the dialog.

Callers such as WaitingDialogShower and SplashScreenActivity use WaitingDialog.newInstance, which stays as it is, so they compile and show the same text as before. Both message2 and cancelable keep their names and visibility, and the cancel button is still wired in the same way. The header comment describes how the message flows through the class, so it should mention the new path.

A test should show a dialog with "Loading", update it to "Saving", and check the text of dialog_waiting_message. It should then recreate the activity and expect "Saving" again. A second case should call the method on a fresh instance before it is shown and expect the updated text on first display. A third should call it after the dialog is dismissed and expect no exception. It is also worth passing null, which the parameter accepts just as message2 does, and expecting an empty message.

@@ -3,6 +3,9 @@
  * stores the title, message and cancelable flag in the arguments. onCreate copies the message and
  * flag into fields, and configureBuilder then picks the layout and wires the button from those
  * fields. A cancel tap reports PROCESSING_STOPPED through the interface store.
+ *
+ * updateWaitingMessage replaces the message later on. It changes the text on screen, if there is
+ * one, and also the stored argument, so that a recreated dialog shows the latest message.
  */
 package app.dialogs
 
@@ -18,6 +21,9 @@
 class WaitingDialog : BaseAlertDialogFragment() {
     var message2: String? = null
     @JvmField var cancelable = false
+
+    // The message view of the current dialog, or null while no dialog is built.
+    private var messageView: TextView? = null
 
     object CancelClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -44,8 +50,9 @@
 
     override fun configureBuilder(builder: AlertDialog.Builder) {
         val dialogView = LayoutInflater.from(activity).inflate(if (cancelable) R.layout.dialog_waiting_cancelable else R.layout.dialog_waiting, null, false)
-        val messageView = dialogView.findViewById<View>(R.id.dialog_waiting_message) as TextView
-        messageView.text = message2
+        val textView = dialogView.findViewById<View>(R.id.dialog_waiting_message) as TextView
+        textView.text = message2
+        messageView = textView
         if (cancelable) dialogView.findViewById<View>(R.id.dialog_waiting_cancel_button).setOnClickListener(CancelClickListener)
         builder.setView(dialogView)
     }
@@ -62,4 +69,24 @@
         isCancelable = cancelable
     }
 
+    override fun onDestroyView() {
+        // The dialog goes away here, so a later update must not reach its old view.
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the waiting message, for example when a long job enters its next phase.
+     *
+     * May be called before the dialog is shown, while it is on screen or after it is gone.
+     * Must be called on the main thread.
+     */
+    fun updateWaitingMessage(message: String?) {
+        // onCreate takes the message from the arguments, so they have to hold the new text both
+        // for a dialog that is not created yet and for one that is recreated later.
+        arguments?.putString("WaitingMessageKey", message)
+        message2 = message
+        messageView?.text = message
+    }
+
 }
